The internal port spacing is fixed in the style provider: border items of the InternalInterface mapping are always pushed 20 pixels inward, and nothing else in the class can change that. Any diagram or extension that wants a different spacing for internal ports has to copy the whole provider, as the external port provider apparently does for its own value. It should be possible to choose the internal port offset when the provider is built, or in a small subclass, while keeping 20 pixels as the default. Existing registrations must keep behaving exactly as they do today.

Right now the provider claims every element whose mapping is named Content, Composite or Primitive. For each one it hands out a fresh InternalPortStyleConfiguraion, which acts as its own BorderItemLocatorProvider. For each border item that configuration builds an anonymous DBorderItemLocator whose getBorderItemOffset returns new Dimension(20, 20) when the item's mapping is named InternalInterface, and new Dimension(0, 0) otherwise. The value 20 sits as a literal inside that anonymous class, so only an edit to this source can change it.

That is the gap. The header comment notes that a sibling provider does the same thing for ExternalInterface with 30, which suggests the logic has already been duplicated once just to get a different number. If someone wants a denser or looser layout for internal ports in another viewpoint, they probably face the same choice again: copy the class or edit the literal for everyone.

I want the offset to become a value the provider holds. The outer class gets a public constant DEFAULT_INTERNAL_PORT_OFFSET set to 20, a final field internalPortOffset, and two constructors. The no-arg constructor delegates to the one that takes an int, passing the default. Extension points normally instantiate providers reflectively through a public no-arg constructor. The class has none written today, so it relies on the implicit public one, and the explicit one keeps that contract. A subclass that needs another spacing only has to declare its own no-arg constructor that calls super with its value. A plain getter, getInternalPortOffset, makes the chosen value readable to such subclasses and to tests.

The value then has to reach the locator. InternalPortStyleConfiguraion is a private static nested class, so it cannot read the outer field. It gets its own final offset field and a constructor that takes it, and createStyleConfiguration passes internalPortOffset when it builds the configuration. The anonymous locator lives inside an instance method of the configuration, so it reads offset from that enclosing instance. getBorderItemOffset returns new Dimension(offset, offset) for InternalInterface items. The else branch still returns new Dimension(0, 0), because unshifted non-internal items are part of the current behaviour and not what this option is about.

I considered a system property or some other global switch, but that would affect every diagram at once and bring a setting that saved workspaces might come to depend on. A per-instance value via the constructor stays local and fits how providers are registered. I also considered a map from border item mapping name to offset, which would let one class cover external ports too. That would change which items this provider shifts, though, and the sibling provider's behaviour should stay where it is.

Examples. With the default provider, a border item mapped as InternalInterface gets (20, 20) before and after the change, and one mapped as ExternalInterface gets (0, 0) both times. With a provider built with 30, an InternalInterface item gets (30, 30), and an ExternalInterface item still gets (0, 0). provides is untouched, so a mapping named Primitive still yields true and any name other than Content, Composite or Primitive still yields false.

The offset is passed straight into Dimension, so zero means internal ports sit on the border like other items. I do not reject negative values. DBorderItemLocator probably just applies whatever offset it is given, and a negative number would push the item the other way, which is a caller's explicit choice. Two comments become false and need mending: the header that says InternalInterface items move by 20, and the example comment in getBorderItemOffset that quotes (20, 20). Both should describe a configured offset that defaults to 20.

A test should pin down that a default-constructed provider reports 20 from getInternalPortOffset, and that the locator it produces returns (20, 20) for an InternalInterface item and (0, 0) for an item of another mapping. It should also check that a provider built with a custom value, say 35, returns (35, 35) for internal items and still (0, 0) for the others.

@@ -1,9 +1,9 @@
 /*
  * Supplies a style configuration for elements whose mapping is named Content, Composite or
  * Primitive; the configuration is its own BorderItemLocatorProvider and creates a locator per
- * border item. That locator moves items of the InternalInterface mapping by 20 in each direction
- * and leaves others unshifted, matching ExternalPortStyleProvider, which uses 30 for
- * ExternalInterface.
+ * border item. That locator moves items of the InternalInterface mapping by a configurable offset
+ * in each direction (20 unless another value is given to the constructor) and leaves others
+ * unshifted, matching ExternalPortStyleProvider, which uses 30 for ExternalInterface.
  */
 package fr.inria.oasis.vercors.vce.design;
 
@@ -22,8 +22,48 @@
 
 public class InternalPortStyleProvider implements IStyleConfigurationProvider {
 
+	/**
+	 * Offset, in pixels and in each direction, applied to InternalInterface
+	 * border items when no other value is given.
+	 */
+	public static final int DEFAULT_INTERNAL_PORT_OFFSET = 20;
+
+	private final int internalPortOffset;
+
+	/**
+	 * Creates a provider that shifts InternalInterface border items by
+	 * {@link #DEFAULT_INTERNAL_PORT_OFFSET}.
+	 */
+	public InternalPortStyleProvider() {
+		this(DEFAULT_INTERNAL_PORT_OFFSET);
+	}
+
+	/**
+	 * Creates a provider that shifts InternalInterface border items by the
+	 * given number of pixels in each direction.
+	 * 
+	 * @param internalPortOffset
+	 *            the offset applied to InternalInterface border items
+	 */
+	public InternalPortStyleProvider(int internalPortOffset) {
+		this.internalPortOffset = internalPortOffset;
+	}
+
+	/**
+	 * @return the offset applied to InternalInterface border items
+	 */
+	public int getInternalPortOffset() {
+		return internalPortOffset;
+	}
+
 	private static class InternalPortStyleConfiguraion extends
 			SimpleStyleConfiguration implements BorderItemLocatorProvider {
+
+		private final int offset;
+
+		InternalPortStyleConfiguraion(int offset) {
+			this.offset = offset;
+		}
 
 		public BorderItemLocatorProvider getBorderItemLocatorProvider() {
 			return this;
@@ -46,11 +86,12 @@
 				 */
 				@Override
 				public Dimension getBorderItemOffset() {
-					// Example: a border item mapped as InternalInterface gets (20, 20); one mapped
-					// as ExternalInterface gets (0, 0) here.
+					// Example: a border item mapped as InternalInterface gets the configured
+					// offset in both directions, (20, 20) by default; one mapped as
+					// ExternalInterface gets (0, 0) here.
 					if (diagramElementBorderItem.getMapping().getName().equals(
 							"InternalInterface"))
-						return new Dimension(20, 20);
+						return new Dimension(offset, offset);
 					else
 						return new Dimension(0, 0);
 				}
@@ -69,7 +110,7 @@
 	 */
 	public StyleConfiguration createStyleConfiguration(
 			DiagramElementMapping mapping, Style style) {
-		return new InternalPortStyleConfiguraion();
+		return new InternalPortStyleConfiguraion(internalPortOffset);
 	}
 
 	/**
